The regeneration and protection amulets do nothing while the player already has a weaker version of their guarded effect, such as a low-level potion, until that effect runs out. Any amulet, the universal one included, should still give its full strength in that case.

Two effects are guarded: Effects.field_76428_l from RegenerationamuletItem and Effects.field_76429_m from ProtectionamuletItem, and the universal amulet uses the same two guards. Each guard is an anonymous check that walks the player's active effects and reports true as soon as it finds that effect at all. It ignores how strong the running instance is. So a level-0 instance from a potion or another source stops the amulet from adding its amplifier-2 or amplifier-1 instance for as long as the weaker one lasts. The guard exists so the amulet's own short instance runs out instead of being reset on every call. Blocking a weaker effect from somewhere else is a side effect.

I want to keep the guard and make it compare strength. The check should report true only when the effect found has an amplifier, read with func_76458_c, at least as high as the one the amulet would add: 2 for field_76428_l and 1 for field_76429_m. I could drop the guards and re-add the effects every call like the others, but that would undo their purpose. I could compare durations, but that is not what a weaker potion is about. With the amplifier test, a running instance the amulet started still blocks re-adding exactly as before.

The same condition must hold in all four guards, two in the individual sections and two in the universal section, or the universal amulet would act differently from the single ones. The header comment and the two inline guard comments describe the old rule, so they need to change too. When a stronger instance is added over a weaker, longer one, func_195064_c probably keeps the weaker one to resume afterwards, and then the amulet tops it up again. A test should pin down that an amplifier-0 instance no longer blocks the amulet, and that an equal or higher one still does.

Example: a player holding the regeneration amulet with field_76428_l at amplifier 0 for 900 ticks. Today nothing is added until those 900 ticks pass. With the new condition an amplifier-2 instance for 19 ticks is added at once. A player already under the amulet's own amplifier-2 instance is skipped both today and after the change.

@@ -3,9 +3,9 @@
  * the player from the "entity" entry of the dependency map. The six checks are independent, so
  * several amulets each apply their effects in turn. The UniversalamuletItem alone applies all
  * eight effects the other five give, with the same durations and amplifiers. Most effects last 19
- * ticks and are re-added on every call. Two effects are added only when no instance of them is
- * active, and the one from NightvisionamuletsItem lasts 210 ticks; non-player entities receive
- * nothing.
+ * ticks and are re-added on every call. Two effects are added only when no instance of them at
+ * least as strong as the amulet's is active, and the one from NightvisionamuletsItem lasts 210
+ * ticks; non-player entities receive nothing.
  */
 package brivolia.procedures;
 
@@ -43,14 +43,15 @@
 				? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RegenerationamuletItem.block))
 				: false) {
 			// The anonymous check scans the entity's active effects by identity, and
-			// Effects.field_76428_l is added only when none is found. If this runs repeatedly, a
-			// running instance is left to expire rather than being refreshed on every call.
+			// Effects.field_76428_l is added only when none with amplifier 2 or more is found, so a
+			// weaker instance from elsewhere does not block the amulet. If this runs repeatedly, an
+			// instance the amulet started is left to expire rather than being refreshed on every call.
 			if (!(new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76428_l)
+							if (effect.func_188419_a() == Effects.field_76428_l && effect.func_76458_c() >= 2)
 								return true;
 						}
 					}
@@ -78,13 +79,13 @@
 			if ((entity instanceof LivingEntity)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 19, 1, (false), (false)));
 			}
-			// The same presence guard as above, here for Effects.field_76429_m.
+			// The same strength-aware guard as above, here for Effects.field_76429_m at amplifier 1.
 			if (!(new Object() {
 				boolean check(Entity _entity) {
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76429_m)
+							if (effect.func_188419_a() == Effects.field_76429_m && effect.func_76458_c() >= 1)
 								return true;
 						}
 					}
@@ -123,7 +124,7 @@
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76428_l)
+							if (effect.func_188419_a() == Effects.field_76428_l && effect.func_76458_c() >= 2)
 								return true;
 						}
 					}
@@ -137,7 +138,7 @@
 					if (_entity instanceof LivingEntity) {
 						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
 						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76429_m)
+							if (effect.func_188419_a() == Effects.field_76429_m && effect.func_76458_c() >= 1)
 								return true;
 						}
 					}
